The archived-data statistics chart and its export can show two different things. The export takes its archive orgs and period from the statistics filter page when the parent page has one. The chart always uses the defaults: the form's own org, or the user's default org, and the month containing today. It does this even when a filter page is already there with other orgs and another period.

The chart should open on the same orgs and period the export would use. That way what users see matches what they download.

Today the form works out its statistics conditions in two separate ways. `getExportDataList` asks the parent view's page cache for `EAFC_STATISTICS_FILTER_PAGE_ID`. When that id is present, it reads the multi-select `arcorg` value and the `period` value from that filter view. When it is absent, it falls back to the first day of today's month and the single org from `getOrgIds`. `initArchivedDataStat` goes straight to the fallback. It computes the first day of the current month, calls `getOrgIds`, and never looks at the parent cache. The class header comment states the split openly: the histogram is "for the month containing today", while the export uses the filter page.

So if a filter page already exists when this form is created, the chart and the export disagree. Say the filter has two archive orgs, 1001 and 1002, and a period of 2024-03-01, and today is in May. The export produces rows for 1001 and 1002, with counts for March and the period before it. The chart shows the one default org, with counts for May and the period before May. Nothing on screen tells the user that the picture and the download differ.

I want one place that decides the org list and the period, and both paths should go through it. The export code already holds exactly the right logic, so I lift it into a private method. The method fills a caller-supplied org list and returns the period. Returning the period and filling the list keeps the call sites small. It also avoids a holder type that would exist only to carry two values. It takes the `EafcArchivedStatisticHelper` the caller already built, because the default branch needs `convertLocalDateToDate`.

Another option suggested by the code is to copy the filter-page branch into `initArchivedDataStat`. That would leave two copies of the `fbasedataid` extraction and the default-month computation. Those copies are exactly what drifted apart here, so I prefer the shared method. I also considered adding a public refresh hook for the parent to call when the filter changes. That depends on how the parent drives this page, and that is probably decided elsewhere. The smaller, self-contained step is to make the chart honour whatever filter state exists at creation.

Inside the shared method, the default branch now uses `orgIds.addAll(this.getOrgIds())` instead of replacing the list. The result is the same, since `getOrgIds` returns at most one id and never null. The filter branch adds each selected row's `fbasedataid` id as a Long, as before. The lambda captures the parameter directly, so the `finalOrgIds` alias and its comment are no longer needed. The lookup of the filter view keeps today's behaviour: `getView(statisticsFilterPageId)` is used as is, with no new fallback. The parent probably caches that id only while the filter page lives. If that proves wrong, the export and the chart would now fail the same way. That is still better than silently drawing different data.

The export keeps its results. It still returns null when the period is null, so `afterDoOperation` still shows the same "请选择归档组织和属期" notification. An empty org list still passes on as an empty row list. The `orgIds == null` half of that check is still dead, but the comment in `afterDoOperation` that says so stays true, so I leave it alone.

The chart's early return widens from "no org" to "no org or no period". Under the defaults the period is never null, so nothing changes there. With a filter page whose period is cleared, the chart is now left untouched. Before, it would have drawn the current month for the default org, which did not match the filter. The same holds when the filter has no orgs selected: today that draws the default org, and afterwards the chart stays blank, which mirrors the export producing no rows.

Three comments become false and need mending. The class header must say that both paths use the filter page, with the defaults described once. The `afterCreateNewData` Javadoc says "the chart itself needs nothing from the cache". It now reads the filter page id from that same parent cache, so that line has to change. The `initArchivedDataStat` Javadoc must describe the filter-or-default source and the new early return on a missing period. The `LocalDate` and `TemporalAdjusters` imports are still used inside the shared method, so the imports stay as they are.

A test should pin down a few cases. With no filter id in the parent cache, the chart and the export both resolve to the user's default arc org and the first day of the current month. With a filter page holding orgs 1001 and 1002 and period 2024-03-01, both paths pass exactly `[1001L, 1002L]` and that date to `getQueryQFilters`. The chart's category names should follow that order. With a filter page whose period is null, the export still yields the error notification and the chart control is never drawn.

@@ -1,11 +1,10 @@
 /*
  * Shows and exports archived-record counts per archive org for the current period and the previous
- * one. When the form is created, it stores its own page id in the parent page's cache. It then
- * resolves the org from its own field or the user's default org and draws a two-series histogram
- * for the month containing today. On the export operation it rebuilds the same counts as rows and
- * passes them to the export helper. The org and period come from the filter page whose id the
- * parent cache holds under EAFC_STATISTICS_FILTER_PAGE_ID, or from the same defaults when that id
- * is absent.
+ * one. When the form is created, it stores its own page id in the parent page's cache and draws a
+ * two-series histogram; on the export operation it rebuilds the same counts as rows and passes
+ * them to the export helper. For both, the org and period come from the filter page whose id the
+ * parent cache holds under EAFC_STATISTICS_FILTER_PAGE_ID; when that id is absent, the org comes
+ * from the form's own field or the user's default org and the period is the month containing today.
  */
 package kd.eafc.collect.formplugin.datastatistics;
 
@@ -53,7 +52,8 @@
 
     /**
      * Publishes this page's id before drawing, so code that holds the parent view can reach this
-     * page with getView(pageId); the chart itself needs nothing from the cache.
+     * page with getView(pageId); the chart then reads the filter page id from the same parent
+     * cache, so it opens on the filter's org and period when that page exists.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -98,31 +98,10 @@
         // for the chosen period and the period before it. Both queries add the same
         // DataStauts.VAR_5 status filter.
         EafcArchivedStatisticHelper helper = new EafcArchivedStatisticHelper();
-        IFormView parentView = this.getView().getParentView();
-        String statisticsFilterPageId = parentView.getPageCache().get(EAFC_STATISTICS_FILTER_PAGE_ID);
+        // The org and period come from the filter page, or from the same defaults the chart uses
+        // when the parent cache holds no filter page id.
         List<Object> orgIds = new ArrayList<>(10);
-        Date period = null;
-        // Without a filter page id, it uses the same defaults as initArchivedDataStat: the first
-        // day of today's month and the single org from getOrgIds.
-        if (statisticsFilterPageId == null) {
-            // 获取当前用户进行列表初始化
-            // 当前月
-            LocalDate currentDate = LocalDate.now();
-            LocalDate firstDayOfMonth = currentDate.with(TemporalAdjusters.firstDayOfMonth());
-            period = helper.convertLocalDateToDate(firstDayOfMonth);
-            orgIds = this.getOrgIds();
-        } else {
-            // 获取筛选组件数据
-            IFormView view = this.getView().getView(statisticsFilterPageId);
-            DynamicObjectCollection arcOrgCollection = (DynamicObjectCollection) view.getModel().getValue("arcorg");
-            // This is the same list object as orgIds, copied into a local the lambda can capture,
-            // so ids added here end up in orgIds.
-            List<Object> finalOrgIds = orgIds;
-            // Each selected row of the multi-select arcorg value holds its base data under
-            // fbasedataid; only its id is kept, as a Long.
-            arcOrgCollection.stream().forEach(arcOrg -> finalOrgIds.add(arcOrg.getDynamicObject("fbasedataid").getLong("id")));
-            period = (Date) view.getModel().getValue("period");
-        }
+        Date period = this.getStatisticsCondition(helper, orgIds);
         if (orgIds == null || period == null) {
             // 任一条件为空，不支持导出
             return null;
@@ -156,6 +135,33 @@
     }
 
     /**
+     * 获取统计条件：组织和期间
+     * Fills orgIds with the archive org ids and returns the period, shared by the chart and the
+     * export. They come from the filter page whose id the parent cache holds under
+     * EAFC_STATISTICS_FILTER_PAGE_ID; without that id, the period is the first day of today's month
+     * and the org is the single one from getOrgIds.
+     */
+    private Date getStatisticsCondition(EafcArchivedStatisticHelper helper, List<Object> orgIds) {
+        IFormView parentView = this.getView().getParentView();
+        String statisticsFilterPageId = parentView.getPageCache().get(EAFC_STATISTICS_FILTER_PAGE_ID);
+        if (statisticsFilterPageId == null) {
+            // 获取当前用户进行列表初始化
+            // 当前月
+            LocalDate currentDate = LocalDate.now();
+            LocalDate firstDayOfMonth = currentDate.with(TemporalAdjusters.firstDayOfMonth());
+            orgIds.addAll(this.getOrgIds());
+            return helper.convertLocalDateToDate(firstDayOfMonth);
+        }
+        // 获取筛选组件数据
+        IFormView view = this.getView().getView(statisticsFilterPageId);
+        DynamicObjectCollection arcOrgCollection = (DynamicObjectCollection) view.getModel().getValue("arcorg");
+        // Each selected row of the multi-select arcorg value holds its base data under
+        // fbasedataid; only its id is kept, as a Long.
+        arcOrgCollection.stream().forEach(arcOrg -> orgIds.add(arcOrg.getDynamicObject("fbasedataid").getLong("id")));
+        return (Date) view.getModel().getValue("period");
+    }
+
+    /**
      * Returns at most one id. The form's eafc_arcorg value wins; otherwise the user's default org
      * is matched to an eafc_arc_org record through eafc_orgfield. The list is empty when neither
      * gives a record.
@@ -179,17 +185,15 @@
     }
 
     /**
-     * Draws the chart for the month that contains today. With no resolvable org it returns before
-     * any query, leaving the chart untouched.
+     * Draws the chart for the orgs and period chosen on the filter page, or for the default org and
+     * the month that contains today when there is no filter page. With no resolvable org or no
+     * period it returns before any query, leaving the chart untouched.
      */
     private void initArchivedDataStat() {
         EafcArchivedStatisticHelper helper = new EafcArchivedStatisticHelper();
-        // 当前月
-        LocalDate currentDate = LocalDate.now();
-        LocalDate firstDayOfMonth = currentDate.with(TemporalAdjusters.firstDayOfMonth());
-        Date period = helper.convertLocalDateToDate(firstDayOfMonth);
-        List<Object> orgIds = this.getOrgIds();
-        if (orgIds.isEmpty()) {
+        List<Object> orgIds = new ArrayList<>(10);
+        Date period = this.getStatisticsCondition(helper, orgIds);
+        if (orgIds.isEmpty() || period == null) {
             return;
         }
         List<String> arcOrgNames = helper.getArcOrgNamesById(orgIds);
